The breeding report screen can show ewes that do not belong to the filter the user has picked. If a reload fails, the rows and total from the previous filter stay on screen. If two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older filter. Someone planning breeding could read the wrong numbers without noticing. For both lists, a failed reload should leave the list empty with a dash as its total and still show the error message. Late answers to an earlier refresh, successful or failed, should be ignored silently.

The screen has two lists, ewes that can be bred and ewes already bred, and each has a total label. Every refresh sends one request per list, and each request has its own listener. Both listeners do the same work on success: empty the list, tell the adapter, refill it, sum the counts and write the label. On failure they only show the message. They differ in the row type, the getter on the result, the label and the toast text.

The first problem is the failure path. onError calls showToast(e.message) and does nothing else, so the list and the label keep what the last successful load left there. Once the toast fades, nothing on screen says that the numbers belong to another date range or another core-flock choice. For a report whose whole point is the filter, that is worse than showing nothing.

The second problem is ordering. Neither onNext knows which refresh it answers. It clears the list and fills it with whatever has arrived. Two refreshes in quick succession mean two requests per list in flight, and nothing in the listeners guarantees that the answers come back in the order they were sent. ProgressSubscriber probably shows a progress indicator that makes overlap less likely, but that still has to be checked, and I don't want the correctness of the numbers to rest on it.

Take the failure case with values. The bred list holds two reports with counts 3 and 5, so the label reads "8". The user changes the filter and the request fails. Under the present code the two rows stay and the label still reads "8". Under the new code the adapter is told that rows 0 and 1 are gone, the list is empty, the label reads "-", and the same error message appears.

Now the overlap. The first refresh would give the breedable list counts of 2 and 7, and the second gives a single report with 4. If the second answer arrives first, the label reads "4". When the first answer turns up, the present code replaces it and the label reads "9", which is the total for a filter that is no longer selected. With the new code the first answer carries load number 1 while the newest load is 2, so it returns at once and the label stays at "4".

I could patch each listener in place with its own counter and its own clearing code. That would mean writing the same rule twice in two bodies that are already near copies, and the two would drift sooner or later. The rule concerns a report as a unit, meaning its rows, adapter, label and newest load, so I give that unit a small inner class, ReportSection, and let both lists use it. What really differs between them goes into two short overrides: how to get the rows out of the result, and how to read a row's count.

The load number is taken in startLoad, which also builds the listener for that load. The loaders call it while constructing the ProgressSubscriber, so a request cannot be sent without advancing the number. Each section counts for itself, because the two requests are independent and a late breedable answer must have no bearing on the bred list. Both listeners update views directly, so they must run on the main thread, and a plain int is enough.

Emptying the list the moment a refresh starts would be simpler, and a failure would then need no clearing of its own. I decide against it. The screen would flash empty on every filter change, and the dash already means that there are no ewes, so for the length of the request it would make a false claim. It would not settle the ordering problem either. So the old rows stay until the newest load is answered one way or the other.

A late failure needs the same check as a late success. If the first refresh fails after the second has already filled the list, clearing on that failure would wipe correct rows. Its message would also be about a request the user has moved past, so it is dropped with the rest. The cost is one toast fewer in that case, and I think that is right, since the data on screen is good.

Clearing on failure has a price when the filter values have not changed between two refreshes: rows that were still valid go away. I could compare the values sent with the last ones that succeeded, but the two requests take different parameters, and the numbers may have moved on the server in the meantime anyway. A dash together with an error message is honest, and another refresh brings the rows back.

Ordinary successes should look as they do now. A null result, a null list and an empty list all end with no rows, a dash and the list's own toast: "没有配种的母羊" for bred ewes and "当前没有可配种母羊" for breedable ones. Null counts are still skipped in the sum, so 3, null and 5 give "8". The size is still read before the list is cleared, because the removal notice would otherwise cover zero rows. The blank text written to the label just before the real one has no visible effect, so I don't carry it over.

The adapters are built in initUI over the two list objects, so a section has to empty and refill those very objects and never swap in new ones. That is why each section receives the existing list and adapter, and why it is created in initUI right after them, where the bound views are in use too. The comments that describe the loader as refilling the list, and each response as simply updating its own report, have to be brought in line. The chart menu refers to this activity by its class, and its name and public methods stay as they are.

One case stays open. If the user can dismiss the progress indicator and doing so cancels the request, then probably neither onNext nor onError runs, and the old rows remain under the new filter. That depends on ProgressSubscriber, so it has to be checked there and not guessed at here. An older request still in flight at that point would be ignored as well, because its number is no longer the newest.

A test should take the listeners from a section and call them in a chosen order. Two loads answered second then first must leave the second one's rows and total. A late failure after a good newer answer must change nothing and show no message. A failure of the newest load must leave zero rows and "-" and show the error's message. A null result must give the dash and the list's own empty text. Finally, loading one section must leave the other's pending listener valid, which pins down that the numbering is separate.

@@ -3,8 +3,10 @@
  * already bred, each with a summed total. initUI wires a TimeSolitAndSheepVarietyAndCoreFlockUtil
  * to the bound filter views and gives each RecyclerView an adapter over one of the list fields.
  * initComponent registers the util's refresh callback, which reloads both reports. Each loader
- * sends the current filter values through HttpMethods, and its onNext replaces the list contents,
- * notifies the adapter and writes the total label. initComponent needs initUI to have run first,
+ * sends the current filter values through HttpMethods and hands the answer to its ReportSection,
+ * which replaces the list contents, notifies the adapter and writes the total label. A section
+ * ignores answers to anything but its newest load and empties itself when that load fails, so old
+ * rows do not stay under new filter values. initComponent needs initUI to have run first,
  * because it uses the util created there.
  */
 package com.synero.zhongsheng.ui.charts.breed;
@@ -83,13 +85,15 @@
     private TimeSolitAndSheepVarietyAndCoreFlockUtil timeFilterUtil;
     private BreedableEweRecyclerViewAdapter breedableAdapter;
     /**
-     * Handed to breedableAdapter in initUI; the loader empties and refills this same list object
-     * instead of replacing it, then calls the adapter's notify methods for the changed range.
+     * Handed to breedableAdapter in initUI; breedableSection empties and refills this same list
+     * object instead of replacing it, then calls the adapter's notify methods for the changed range.
      */
     private List<SheepCanBreedingReport> breedableReports = new ArrayList<>();
+    private ReportSection<SheepCanBreedingReport, SheepCanBreedingReportListResult> breedableSection;
 
     private BreededEweRecyclerViewAdapter breededAdapter;
     private List<SheepBreedingReport> breededReports = new ArrayList<>();
+    private ReportSection<SheepBreedingReport, SheepBreedingReportListResult> breededSection;
 
     /**
      * Written only by loadBreededReports and holds the range that was last sent; the breedable
@@ -123,10 +127,32 @@
         breedableAdapter = new BreedableEweRecyclerViewAdapter(context, breedableReports);
         rvBreedableEwe.setAdapter(breedableAdapter);
         rvBreedableEwe.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        breedableSection = new ReportSection<SheepCanBreedingReport, SheepCanBreedingReportListResult>(breedableReports, breedableAdapter, tvEweBreedableTotal, "当前没有可配种母羊") {
+            @Override
+            List<SheepCanBreedingReport> rowsOf(SheepCanBreedingReportListResult result) {
+                return result.getSheepCanBreedingReportList();
+            }
+
+            @Override
+            Integer countOf(SheepCanBreedingReport row) {
+                return row.getCount();
+            }
+        };
 
         breededAdapter = new BreededEweRecyclerViewAdapter(context, breededReports);
         rvBreededEwe.setAdapter(breededAdapter);
         rvBreededEwe.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        breededSection = new ReportSection<SheepBreedingReport, SheepBreedingReportListResult>(breededReports, breededAdapter, tvEweBreededTotal, "没有配种的母羊") {
+            @Override
+            List<SheepBreedingReport> rowsOf(SheepBreedingReportListResult result) {
+                return result.getBreedingReportList();
+            }
+
+            @Override
+            Integer countOf(SheepBreedingReport row) {
+                return row.getCount();
+            }
+        };
         // Hides publicTimeslotVarietyLayout, so that part of the shared filter bar is not shown on
         // this screen.
         publicTimeslotVarietyLayout.setVisibility(View.GONE);
@@ -140,8 +166,8 @@
 
     @Override
     public void initComponent() {
-        // Each refresh sends both requests, and each response updates only its own list, adapter
-        // and total label.
+        // Each refresh sends both requests. Each response updates only its own list, adapter and
+        // total label, and is ignored once a later refresh has been sent.
         timeFilterUtil.setOnRefreshListener(new TimeSolitAndSheepVarietyAndCoreFlockUtil.Refresh() {
             @Override
             public void onRefresh() {
@@ -149,6 +175,85 @@
                 loadBreededReports();
             }
         });
+    }
+
+    /**
+     * One report of this screen: its rows, the adapter over them and the label with their total.
+     * Each load gets a number, and only the answer to the newest load changes the report, so an
+     * answer for earlier filter values never replaces one for later values.
+     */
+    private abstract class ReportSection<T, R> {
+
+        private final List<T> rows;
+        private final RecyclerView.Adapter adapter;
+        private final TextView totalView;
+        private final String emptyMessage;
+        private int newestLoad;
+
+        ReportSection(List<T> rows, RecyclerView.Adapter adapter, TextView totalView, String emptyMessage) {
+            this.rows = rows;
+            this.adapter = adapter;
+            this.totalView = totalView;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract List<T> rowsOf(R result);
+
+        abstract Integer countOf(T row);
+
+        /**
+         * Call once per request; the listener of every earlier call is ignored from then on.
+         */
+        SubscriberOnNextListener<R> startLoad() {
+            final int load = ++newestLoad;
+            return new SubscriberOnNextListener<R>() {
+                @Override
+                public void onNext(R result) {
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    replaceRows(result == null ? null : rowsOf(result));
+                    if (rows.isEmpty()) {
+                        showToast(emptyMessage);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    // The rows still shown may belong to other filter values, so they go.
+                    replaceRows(null);
+                    showToast(e.message);
+                }
+            };
+        }
+
+        private void replaceRows(List<T> loaded) {
+            // The size is read before clear so the removal covers the old rows.
+            int size = rows.size();
+            rows.clear();
+            adapter.notifyItemRangeRemoved(0, size);
+
+            // Stays "-" when there are no rows, so the label shows a dash rather than 0.
+            String count = "-";
+            if (loaded != null && !loaded.isEmpty()) {
+                rows.addAll(loaded);
+                adapter.notifyItemRangeInserted(0, rows.size());
+
+                // Skips null counts: counts of 3, null and 5 give "8".
+                int total = 0;
+                for (T row : rows) {
+                    Integer num = countOf(row);
+                    if (num != null) {
+                        total += num;
+                    }
+                }
+                count = String.format(Locale.CHINA, "%d", total);
+            }
+            totalView.setText(count);
+        }
     }
 
     private void loadBreededReports() {
@@ -160,55 +265,9 @@
         if(timeFilterUtil.getCoreInt()!=null){
             coreFlockType = timeFilterUtil.getCoreInt().byteValue();
         }
-        // The result comes back through ProgressSubscriber to the listener below: onNext gets the
-        // parsed result and onError gets the ApiException.
-        HttpMethods.getInstance().getSheepBreedingReport(startTime, endTime,coreFlockType,new ProgressSubscriber<>(new SubscriberOnNextListener<SheepBreedingReportListResult>() {
-            @Override
-            public void onNext(SheepBreedingReportListResult result) {
-                // The size is read before clear so the removal covers the old rows; with 4 old
-                // rows this calls notifyItemRangeRemoved(0, 4), while reading it after clear would
-                // give 0.
-                int size = breededReports.size();
-                breededReports.clear();
-                breededAdapter.notifyItemRangeRemoved(0, size);
-
-                tvEweBreededTotal.setText("");
-                // Stays "-" when the result is null or its list is null or empty, so in those
-                // cases the label shows a dash rather than 0.
-                String count = "-";
-                if (result == null) {
-                    showToast("没有配种的母羊");
-                } else {
-                    List<SheepBreedingReport> breedingReports = result.getBreedingReportList();
-                    if (breedingReports == null||breedingReports.isEmpty()) {
-                        showToast("没有配种的母羊");
-                    } else {
-                        breededReports.addAll(breedingReports);
-                        breededAdapter.notifyItemRangeInserted(0, breededReports.size());
-
-                        // Sums each report's count and skips null counts: counts of 3, null and 5
-                        // give 8, which is shown as "8".
-                        int totalEwes = 0;
-                        for (SheepBreedingReport breedingReport : breededReports) {
-                            Integer num = breedingReport.getCount();
-                            if (num != null) {
-                                totalEwes += num;
-                            }
-
-                        }
-                        count = String.format(Locale.CHINA, "%d", totalEwes);
-                    }
-                }
-                tvEweBreededTotal.setText(count);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Only shows the message; the list and total keep whatever the last successful
-                // load left there.
-                showToast(e.message);
-            }
-        }, context));
+        // The result comes back through ProgressSubscriber to the section's listener: onNext gets
+        // the parsed result and onError gets the ApiException.
+        HttpMethods.getInstance().getSheepBreedingReport(startTime, endTime,coreFlockType,new ProgressSubscriber<>(breededSection.startLoad(), context));
     }
 
     /*
@@ -221,47 +280,6 @@
         if(timeFilterUtil.getCoreInt()!=null){
             coreFlockType = timeFilterUtil.getCoreInt().byteValue();
         }
-        HttpMethods.getInstance().getSheepCanBreedingReport(coreFlockType,new ProgressSubscriber<>(new SubscriberOnNextListener<SheepCanBreedingReportListResult>() {
-            @Override
-            public void onNext(SheepCanBreedingReportListResult breedingReportListResult) {
-                // Captured before clear for the same reason as in loadBreededReports, so the
-                // removal notice covers every old row.
-                int size = breedableReports.size();
-                breedableReports.clear();
-                breedableAdapter.notifyItemRangeRemoved(0, size);
-
-                tvEweBreedableTotal.setText("");
-                String count = "-";
-                if (breedingReportListResult == null) {
-                    showToast("当前没有可配种母羊");
-                } else {
-                    List<SheepCanBreedingReport> breedingReports = breedingReportListResult.getSheepCanBreedingReportList();
-                    if (breedingReports == null|| breedingReports.isEmpty()) {
-                        showToast("当前没有可配种母羊");
-                    } else {
-                        breedableReports.addAll(breedingReports);
-                        breedableAdapter.notifyItemRangeInserted(0, breedableReports.size());
-
-                        // Adds up the non-null counts the same way: counts of 2 and 7 give a total
-                        // label of "9".
-                        int total = 0;
-                        for (SheepCanBreedingReport breedingReport : breedableReports) {
-                            Integer num = breedingReport.getCount();
-                            if (num != null) {
-                                total += num;
-                            }
-
-                        }
-                        count = String.format(Locale.CHINA, "%d", total);
-                    }
-                }
-                tvEweBreedableTotal.setText(count);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                showToast(e.message);
-            }
-        }, context));
+        HttpMethods.getInstance().getSheepCanBreedingReport(coreFlockType,new ProgressSubscriber<>(breedableSection.startLoad(), context));
     }
 }
